The paging test for the likes tabs says it shows that page 2 is read in the background before the next Screens.settle and only joins the list at that settle. Its checks cannot tell the two halves apart. A screen that read page 2 during the settle would still show 10, then 12 for Dee and 13 for Bob, and the test would pass. The test should fail when page 2 is read late. It should also show that the extra data it uses to prove this really reaches the service, so that passing never hides a lost like.

The paging test seeds likes for Dee and Bob through StuffHttp and opens each profile. It checks that page 1 holds 10 rows. It then calls scrollToEnd, which lays the list out twice so the end-of-list listener asks for page 2, and runs Screens.runBackgroundOnly without idling the main looper. It checks that the adapter still holds 10 rows, calls Screens.settle, and expects 12 for Dee and 13 for Bob. The header and the inline comments say this shows page 2 is read off the UI thread and handed over only at the next settle.

Only the second half of that claim is really checked. The "still 10" check catches a screen that adds rows as soon as the background read ends. Nothing catches a screen whose read runs later. Suppose the fragment queued its read on the main thread, or started it from something that only runs when the looper is idled. Then runBackgroundOnly would find nothing to run and the count would still be 10. Screens.settle would then do the read and the add together, giving 12 and 13 as before. That screen reads on the UI thread, and the test would pass anyway.

Counts alone cannot show when the read happened, because the data does not change between the read and the settle. If it does change, the read time shows in the result. The like helper is the right tool. Its comment says it calls the service directly, outside any screen, so no AsyncTask is queued for it. A like sent between scrollToEnd and Screens.settle therefore takes effect at once, without waiting on either queue. A page read before it cannot contain it, and a page read during the settle must.

I prefer this to other ways of watching the read. The file does not count requests to StuffHttp and has no hook into what Screens runs, and I do not want to assume either exists. The likes list itself is the only thing the test already observes, so the proof should rest on it. Moving the late like to before runBackgroundOnly would also be wrong. It would catch a read made during the scroll layout, but it would no longer catch a read put off to the settle, and that is the case the comments claim to rule out.

Which dot to like late matters. Every id from 1 to 13 is already liked by Bob, and nothing in the test shows that a dot 14 exists. The simplest way to stay on known dots is to seed one fewer like for each user. Dee gets dots 2 to 11 and likes dot 12 late. Bob gets dots 2 to 12 and likes dot 13 late. The late dots are then ones the test already uses.

With the new seeds, Dee has 11 likes before her profile opens, and page 1 still shows 10. The background read asks for page 2 at offset 10 of 11 and gets one row. Dee then likes dot 12, so she has 12 in all, and the adapter still shows 10. After Screens.settle the expected count is 11. A screen that read during the settle would see 12 likes, find two rows at offset 10, and end at 12, so the assertion of 11 fails it.

Bob works the same way. He has 12 likes when his profile opens. The background read at offset 10 finds two rows. The late like of dot 13 brings him to 13, and the settle must end at 12. A late reader would end at 13, which is the number the present test expects, so the old expectation is exactly what a broken screen would produce now.

The page-size point still holds. With Dee at 11 and page 1 at 10, an 11 after page 2 means page 2 added one row at offset 10. A page size of 9 or 5 would add one as well, since only one row is left at offset 10. Bob's 12 adds another case. I rewrite the comment that spells out the arithmetic so it gives the new numbers and also says what a late read would have given.

The order of likes does not change this. Whether the service lists newest or oldest first, a read at offset 10 of 12 gives two rows and a read at offset 10 of 11 gives one. Only the total at the moment of the read matters.

There is one way the sharper check could pass for the wrong reason. If the late like were never stored, Dee would also end at 11 and Bob at 12. To rule that out, I build a fresh profile after each late-like sequence. For Dee I build a new CaltaRo_ProfileActivity under the same session; for Bob, a new UserProfileDetails_Activity from the same intent. Each fresh profile must show 10 first and then, after scrollToEnd and Screens.settle, 12 for Dee and 13 for Bob. That proves the late like is in the service. Bob's fresh result equals the final count the present test expects.

The fresh activity lives next to the first one. This is safe because tab looks fragments up in the activity it is given, through that activity's own support fragment manager. The first activity probably asks for nothing more once nobody scrolls it. In any case the test asserts nothing about it after that point.

I should be exact about what the check proves. It pins that page 2 is read before the late like is sent, which happens after runBackgroundOnly returns and before the settle. A read made during the scroll layout itself would also pass. The claim I state in the comments is therefore "read before the settle", paired with the existing "joins only at the settle". I keep the "still 10" check, now placed after the late like, so an early hand-over is still caught.

Several comments become false or incomplete and need mending. The file header has to describe the late like and the fresh profile. The comment on like should say the like is in place when the call returns, because the paging test now depends on that. The comment at the end of scrollToEnd should say that a like sent after it comes too late for the page already read. The seeding comment has to give the new ranges and totals.

Nothing else changes. The helpers keep their code, and the other two tests keep their checks. The paging test keeps its name, because the test still claims the same behaviour. It simply holds that claim more tightly now.

@@ -3,8 +3,10 @@
  * collection clicks and paging in the likes tabs. tab finds a tab's fragment by exact class and
  * measures its RecyclerView 4000 pixels tall so the short lists here are bound in full; texts then
  * reads the laid-out children. The paging test seeds likes through StuffHttp first, then uses
- * scrollToEnd and Screens.runBackgroundOnly to show that page 2 is read off the UI thread but
- * joins the list only at the next Screens.settle. Collection clicks are checked through the
+ * scrollToEnd and Screens.runBackgroundOnly, and sends one more like before the next
+ * Screens.settle. Page 2 must leave that late like out, which shows it was read before the settle,
+ * yet it joins the list only at that settle. A fresh profile then does show the late like, so
+ * leaving it out is not a lost like. Collection clicks are checked through the
  * intents they start.
  */
 package com.caltaro.caltaro;
@@ -105,7 +107,9 @@
     private static void like(String user, int from, int to) {
         // Both ends count, so like("4", 2, 12) sends 11 likes.
         for (int dot = from; dot <= to; dot++) {
-            // Calls the service directly, outside any screen, so no AsyncTask is queued for it.
+            // Calls the service directly, outside any screen, so no AsyncTask is queued for it and
+            // the like is in place when this returns; the paging test sends late likes this way
+            // between two steps of a screen.
             StuffHttp.get(CaltaroURL.likeresult(String.valueOf(dot), 1, user));
         }
     }
@@ -118,40 +122,64 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         tab(activity, type, listId);
         // Only the background read runs; the main looper is not idled afterwards, so the rows have
-        // not reached the adapter.
+        // not reached the adapter. A like sent after this returns comes too late for the page that
+        // was read.
         Screens.runBackgroundOnly();
     }
 
     @Test
     public void pageTwoOfLikesJoinsTheListOnTheUiThreadWithTheSamePageSize() {
-        // Dee likes dot 1 and dots 2 to 12; Bob likes dot 1 and dots 2 to 13.
-        like("4", 2, 12);
-        like("2", 2, 13);
-        // Dee now has 12 likes in all and Bob 13.
+        // Dee likes dot 1 and dots 2 to 11; Bob likes dot 1 and dots 2 to 12. Dot 12 for Dee and
+        // dot 13 for Bob are liked late, after page 2 has been read.
+        like("4", 2, 11);
+        like("2", 2, 12);
+        // Dee now has 11 likes in all and Bob 12.
         new SessionManagement(RuntimeEnvironment.getApplication()).createLoginSession("4", "dee@example.com");
         CaltaRo_ProfileActivity mine = Robolectric.buildActivity(CaltaRo_ProfileActivity.class).setup().get();
         Screens.settle();
-        // Page 1 shows 10 of Dee's 12.
+        // Page 1 shows 10 of Dee's 11.
         assertEquals(10, tab(mine, UserLikesFragment.class, R.id.recycler_view_dotlikes).getAdapter().getItemCount());
         scrollToEnd(mine, UserLikesFragment.class, R.id.recycler_view_dotlikes);
+        // Dee likes dot 12 only now, after page 2 has been read in the background.
+        like("4", 12, 12);
         // Still 10: page 2 has been read but not handed to the UI thread.
         assertEquals(10, tab(mine, UserLikesFragment.class, R.id.recycler_view_dotlikes).getAdapter().getItemCount());
         Screens.settle();
-        // 12 is 10 plus the 2 left for page 2, so page 2 is asked for with the same page size of
-        // 10.
-        assertEquals(12, tab(mine, UserLikesFragment.class, R.id.recycler_view_dotlikes).getAdapter().getItemCount());
+        // 11 is 10 plus the 1 left for page 2 when it was read, so page 2 is asked for with the
+        // same page size of 10, and it was read before the settle: a read during the settle would
+        // have found dot 12 as well and given 12.
+        assertEquals(11, tab(mine, UserLikesFragment.class, R.id.recycler_view_dotlikes).getAdapter().getItemCount());
+
+        // A fresh profile reads Dee's likes again and does find the late like: 10 first, then 12 as
+        // 10 plus 2, so the 11 above is not a like that went missing.
+        CaltaRo_ProfileActivity again = Robolectric.buildActivity(CaltaRo_ProfileActivity.class).setup().get();
+        Screens.settle();
+        assertEquals(10, tab(again, UserLikesFragment.class, R.id.recycler_view_dotlikes).getAdapter().getItemCount());
+        scrollToEnd(again, UserLikesFragment.class, R.id.recycler_view_dotlikes);
+        Screens.settle();
+        assertEquals(12, tab(again, UserLikesFragment.class, R.id.recycler_view_dotlikes).getAdapter().getItemCount());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileDetails_Activity.class)
                 .putExtra("dot_user_id", "2");
         UserProfileDetails_Activity bob = Robolectric.buildActivity(UserProfileDetails_Activity.class, intent).setup().get();
         Screens.settle();
-        // The same steps in Bob's likes on the other user's profile: 10 first, then 13 as 10 plus
-        // 3.
+        // The same steps in Bob's likes on the other user's profile: 10 first, then a late like of
+        // dot 13, then 12 as 10 plus the 2 left when page 2 was read; a read during the settle
+        // would have given 13.
         assertEquals(10, tab(bob, UserProfileLiksFragment.class, R.id.recycler_view_dotlikes).getAdapter().getItemCount());
         scrollToEnd(bob, UserProfileLiksFragment.class, R.id.recycler_view_dotlikes);
+        like("2", 13, 13);
         assertEquals(10, tab(bob, UserProfileLiksFragment.class, R.id.recycler_view_dotlikes).getAdapter().getItemCount());
         Screens.settle();
-        assertEquals(13, tab(bob, UserProfileLiksFragment.class, R.id.recycler_view_dotlikes).getAdapter().getItemCount());
+        assertEquals(12, tab(bob, UserProfileLiksFragment.class, R.id.recycler_view_dotlikes).getAdapter().getItemCount());
+
+        // A fresh profile of Bob finds the late like: 10 first, then 13 as 10 plus 3.
+        UserProfileDetails_Activity bobAgain = Robolectric.buildActivity(UserProfileDetails_Activity.class, intent).setup().get();
+        Screens.settle();
+        assertEquals(10, tab(bobAgain, UserProfileLiksFragment.class, R.id.recycler_view_dotlikes).getAdapter().getItemCount());
+        scrollToEnd(bobAgain, UserProfileLiksFragment.class, R.id.recycler_view_dotlikes);
+        Screens.settle();
+        assertEquals(13, tab(bobAgain, UserProfileLiksFragment.class, R.id.recycler_view_dotlikes).getAdapter().getItemCount());
     }
 
     @Test
